Actions on the table of outscanned items explain nothing when they cannot do what was asked. F8 without a selection does nothing. Selected rows with no scan behind them are left out unmentioned, and an empty "until date" silently means no limit. Ctrl+I without one common customer goes ahead without a customer. Working out that customer fails on a row without a scan, and so does filling the scan dialog in route mode for a scan without a route control.

Users should be told why nothing happens and asked before something is left out. Those two failures should go away, with a missing route control treated as the direct plant.

The common thread here is that this table knows when an action has incomplete input, yet it either stays silent or runs into a null. generateDeliveryNotes has no branch for an empty selection, so F8 ends without a trace. The user cannot tell a missed key from a missing selection. I want each of these situations to end in a sentence the user can act on, and the inputs that are merely unusual to stop causing exceptions.

The empty selection is the simplest case. The closing brace of the large block at the end of generateDeliveryNotes gets an else that says scans have to be selected first. I prefer that to an early return at the top, because the existing condition already separates the two situations and the body keeps its indentation. With zero selected rows the method does nothing today; afterwards it shows one warning and still opens no dialog.

Rows without a scan need more care. The collecting loop stores one distribution point entry for each row that has a scan, nulls included, so the length of that list against the length of the selection tells how many rows came up empty. Take three selected rows of which one has no scan: today the dialog is built from the other two and nobody is told. With the new check the count is 3 minus 2, so the user reads "1 of 3" and chooses whether to go on. If all three are empty, the count equals the selection and the action is refused, since there is nothing to make a note for.

I ask rather than refuse in the partial case because going on with the remaining rows is what happens now and may well be what the user wants. Answering yes leads to the same dialog as today. Refusing outright would take away a working path just to report on it. Closing the question without an answer counts as no, because only YES_OPTION lets the action continue.

The date works the same way. At the end of the method the reference date is handed to the dialog only when it is not null, so option 2 with an empty date field leads to a dialog without any reference date, although the screen says there is a limit. An empty field probably yields null from getSQLDate, which is what the check relies on. I make this a question as well: if the field happens to start out empty, a refusal would block people who work that way today, while a question only costs them one keystroke.

Both questions have to come before MakeDeliveryNoteDialog is constructed. That constructor gets the main frame and the parent presentation object, and I do not want a half-prepared dialog around when the user answers no. The loop before it has by then already set departments on the distribution points. That is harmless, because a later attempt sets them again from the same scans.

Ctrl+I is the other silent spot. The action passes the result of getSelectedCustomer straight to showManualInfo, and that result is null for an empty or mixed selection. The shortcut can probably arrive while the button is disabled, so the button state is not enough protection. I look at the customer first and distinguish the two causes: with no rows selected the user is told to select a scan, and with rows of customers 5 and 7 the message says that the rows do not all belong to the same customer. A selection with only customer 5 still reaches showManualInfo with that customer.

For that message to appear, getSelectedCustomer itself must survive a row without a scan. At present it calls getCustomerLink on whatever the model returns, so a null there throws before anyone can explain anything. Returning null in that case fits what the method already means, namely that there is no single customer. I add the test for the first row and for each following row, since the loop can meet an empty row just as well.

The last failure is in setCurrentDeliveryScanInsideDialog. In route mode it asks the route control for its ID without considering that there may be none. An ID of 0 is already sent as -2 with no route, and the comment there calls that the direct plant. A scan with a null route control now throws a NullPointerException; with the new condition it also gives -2 and a null route. A route control with ID 17 still gives 17 with its own route, and ID 0 still gives -2. A message would be wrong here, because there is an established meaning for the missing value.

For the texts I use JOptionPane from the platform, with the table as parent and the existing title from res. The messages themselves are literals in English. New bundle keys would have to be added to the resource files too, and a key that is absent there probably fails at the very moment the user needs the message. Moving the sentences into the bundle is sensible follow-up work. Two small private helpers, one for telling and one for asking, keep the title and message type identical everywhere.

As for other code, JMakeDeliveryNote looks at whether its parent table is of this class and how many rows are selected. The selection is not altered by any of this, so that keeps working. What I would still check by hand is whether a table refresh can change the rows while a question is open, and whether one press of Ctrl+I produces one message, not two.

A test should pin down the route control mapping for null, 0 and 17, and that getSelectedCustomer returns null when either the first or a later selected row has no scan. For F8 it should cover no selection, all rows empty, one of three empty with both answers, and option 2 with an empty date with both answers. In every refused or declined case no dialog may be constructed.

@@ -39,6 +39,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -158,11 +159,14 @@
 		int[] rows = table.getSelectedRows();
 		int modelRow = table.convertViewRowToModelRow(rows[0]);
 		sd = (DeliveryScan) getTableModel().getObjectAt(modelRow);
+		// A row without a scan has no customer, so there is no common one either.
+		if(sd == null)
+			return null;
 		long custID = sd.getCustomerLink().getID();
 		for(int i = 1; i < no; i++) {
 			modelRow = table.convertViewRowToModelRow(rows[i]);
 			sd = (DeliveryScan) getTableModel().getObjectAt(modelRow);
-			if(sd.getCustomerLink().getID() != custID)
+			if(sd == null || sd.getCustomerLink().getID() != custID)
 				return null;
 		}
 		cust = new Customer(custID);
@@ -255,7 +259,27 @@
 	
 	
 	/**
-	 * Does nothing without a selection. The first pass collects departments (nulls skipped) and
+	 * Tells the user why an action on the selected scans is not carried out.
+	 */
+	private void showActionRefused(String message){
+		JOptionPane.showMessageDialog(table, message,
+				res.getString("msgOutscanned_items_not"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Tells the user what is incomplete and asks whether to go on; closing the question counts
+	 * as no.
+	 */
+	private boolean askContinueAnyway(String message){
+		int answer = JOptionPane.showConfirmDialog(table, message + "\nDo you want to continue?",
+				res.getString("msgOutscanned_items_not"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Without a selection, or when no selected row holds a scan, the user is told so and no
+	 * dialog opens. Some rows without a scan, or an empty "until date", must be confirmed first.
+	 * The first pass collects departments (nulls skipped) and
 	 * distribution points (nulls kept), and links each distribution point to its row's department.
 	 * The second pass builds the delivery date, the customer-to-dates map and the route controls.
 	 * Empty department or distribution point lists are passed on as null.
@@ -281,6 +305,22 @@
 					if(ds.getDistributionPointLink() != null) 
 						ds.getDistributionPointLink().setDepartmentLink(ds.getDepartmentLink());
 				}
+			}
+			// The loop above adds one distribution point entry, possibly null, per row that holds
+			// a scan, so the difference is the number of rows without one.
+			int rowsWithoutScan = selected.length - distributionPoints.size();
+			if(rowsWithoutScan == selected.length){
+				showActionRefused("None of the selected rows holds a scan, so no delivery note can be made.");
+				return;
+			}
+			if(rowsWithoutScan > 0 && askContinueAnyway("Selected rows without a scan: "
+					+ rowsWithoutScan + " of " + selected.length + ". They are left out.") == false){
+				return;
+			}
+			// Without a date the dialog gets no reference date, as if all scans were chosen.
+			if(isScanByRoute() && rbAll.getSelectedValue() == 2 && txtRouteDate.getSQLDate() == null
+					&& askContinueAnyway("No \"until date\" is filled in, so no date limit applies.") == false){
+				return;
 			}
 			// Anonymous subclass enables the "route" field only when scanning by route and takes
 			// the "journeyReference" label from BatchDeliveryNote's bundle.
@@ -384,6 +424,8 @@
 			if(deliveryScansReferenceDate != null){
 				makeDialog.setDeliveryScansReferenceDate(deliveryScansReferenceDate);
 			}
+		}else{
+			showActionRefused("Select one or more scans to make a delivery note for.");
 		}
 	}
 	
@@ -496,17 +538,18 @@
 	  
 	/**
 	 * In route mode a route control ID of 0 is sent as -2, and its route is passed only for a
-	 * positive ID; e.g. ID 0 gives -2 with no route, ID 17 gives 17 with its route. That branch
-	 * expects the scan to carry a route control. Outside route mode the ID sent is always -1.
+	 * positive ID; e.g. ID 0 gives -2 with no route, ID 17 gives 17 with its route. A scan
+	 * without a route control is treated like ID 0. Outside route mode the ID sent is always -1.
 	 */
 	protected void setCurrentDeliveryScanInsideDialog(JDataEntryDialog dialog, DeliveryScan ds){
 		if(ds == null)
 			return;
 		if(isScanByRoute()){
-			// a route control without id stands for the direct plant
-			final long routeControlID = ((ds.getRouteControl().getID() == 0) ? -2L : ds.getRouteControl().getID());
+			// a missing route control, or one without id, stands for the direct plant
+			final RouteControl routeControl = ds.getRouteControl();
+			final long routeControlID = ((routeControl == null || routeControl.getID() == 0) ? -2L : routeControl.getID());
 			((JDeliveryScan)dialog.getPresentationObject()).setRedisplayFields(
-					(routeControlID > 0) ? ds.getRouteControl().getRoute() : null,
+					(routeControlID > 0) ? routeControl.getRoute() : null,
 					ds.getCustomerLink(),
 					ds.getDepartmentLink(),
 					ds.getDistributionPointLink(),
@@ -574,9 +617,19 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Passes getSelectedCustomer, which is null when the selection is empty or spans
-			// several customers.
-			table.btnUserInstruction.showManualInfo(table.getSelectedCustomer());
+			// getSelectedCustomer is null when the selection is empty or has no single customer;
+			// the user is then told which of the two it is.
+			Customer customer = table.getSelectedCustomer();
+			if(customer == null){
+				if(table.getTable().getSelectedRowCount() == 0){
+					table.showActionRefused("Select a scan to see the instructions of its customer.");
+				}else{
+					table.showActionRefused("The selected rows do not all belong to the same customer.\n"
+							+ "Select scans of one customer to see the instructions.");
+				}
+				return;
+			}
+			table.btnUserInstruction.showManualInfo(customer);
 		}
 	}
 }
